The tests that add crops in the field log let wrong saves through. The big field and orchard tests look only at the first crop kept, so a second one beside it goes unnoticed. No add test checks the area that was stored, and the big field test does not check which field the crop belongs to. After an orchard edit, an extra crop would also pass. Each of these saves should leave exactly one crop, on the right field and with the area entered, and the test should fail otherwise. All present checks must stay.

The three add tests read the kept crops back after the save, but they do not read them equally strictly. The vegetable test takes the list, asserts that its size is 1 and compares FieldId with the field's Id. The big field and orchard tests call get(0) on the same list and go straight to comparing text. Whatever stands behind the first element is never looked at.

That matters most for the orchard, where a save is refused because of its area before the corrected one is accepted. If the form showed its refusal and still sent the crop, or if one tap sent it twice, there would be two crops under fieldlog/crop. Suppose the list holds the right apple crop first and a copy with area 9 second. Under the present lines get(0) returns the right one, the text "苹果 401 2025-03 6 红富士" plus the field Id matches, and the test passes. With a count first, it expects 1, finds 2 and stops there.

The second gap is the area itself. The comparisons cover name, plant, time, planting method, seed rate, tree age, brand and field in various mixtures, but none of them reads CropArea. Take a big field crop kept as 玉米, 3000 and 条播 with CropArea "40" where 4 is meant: today the joined text is "玉米 3000 条播" and everything passes. Once the area is compared, 4.0 against 40.0 fails. The big field test also throws away what app.field returns, so it has nothing to compare FieldId with, and a crop attached to the wrong field passes just as easily.

I want one place that states what a successful save leaves behind: a single crop, on the given field, with the given area. A small private helper, onlyCrop, can do that and return the crop, so each test goes on with its own particular comparison. The alternative is to copy the vegetable test's lines into the other two and add an area line to all three. That works, but such copies make it easy for the checks to differ, and the next crop form would probably start from the weakest of them.

The area needs a little care. The forms take it as typed text, and I do not want the tests to depend on whether it is kept as "5" or "5.0". Reading it with getAsDouble and comparing with a delta of 0 treats those as equal and still separates 5 from 9. It parses a string value as well as a numeric one. I assume the add forms store the area under CropArea, the same name the seeded crops probably use; that is the one thing to confirm when the tests are run.

The edit half of the orchard test has a related hole. It fetches the crop through app.kept by its Id, which shows that this crop changed but not that nothing else appeared. An edit that updates the crop and also creates a new one passes. Remembering the Id, taking the only crop and then comparing Ids covers both: the lookup by Id is still enforced, and a stray extra crop fails the count. It also pins that changing the tree age leaves the area at 5 and the field as it was, which is what a user expects from such an edit.

No existing check gets weaker. The vegetable test's size and FieldId assertions move into the helper along with the comment that explains the Id, and the image count and the joined text stay in the test. The orchard text keeps its own FieldId part; it overlaps with the helper, but removing it gains nothing.

I also consider asserting an empty list right after each refusal. I leave that out: a wrongly sent crop could arrive a moment later, so an immediate look may pass for the wrong reason. Counting after the accepted save is confirmed gives such a crop more time to show up and needs no extra waiting. The assertions carry short messages, so a failure says whether the count, the field or the area is off.

@@ -69,11 +69,7 @@
         pickPhotos(add, (AdapterView<?>) add.findViewById(R.id.gv_addMyCrops), "cabbage");
         titleButton(add).performClick();
         confirm("新建作物完成");
-        List<JsonObject> kept = standIn.server.backend().list("fieldlog/crop");
-        assertEquals(1, kept.size());
-        JsonObject crop = kept.get(0);
-        // The crop is tied to its field by the Id that keep() gave the field.
-        assertEquals(field.get("Id").getAsString(), crop.get("FieldId").getAsString());
+        JsonObject crop = onlyCrop(field, 2);
         assertEquals("白菜 201 2026-03 161", crop.get("CropName").getAsString() + " " + crop.get("PlantId").getAsString() + " "
                 + crop.get("CropPlantTime").getAsString() + " " + crop.get("CropPlantMethodCode").getAsString());
         assertEquals(1, crop.getAsJsonArray("ImageList").size());
@@ -86,7 +82,7 @@
     @Test
     public void aBigFieldCropIsAdded() throws Exception {
         app.farmer();
-        app.field("北大田", "2", 0);
+        JsonObject field = app.field("北大田", "2", 0);
         StartCropsActivity crops = cropsOf(app.fieldLog(), 0);
         Screens.tap(crops.findViewById(R.id.ll_newAddCrops));
         // The field's TypeCode "2" (大田 in the code list) is expected to lead the new-crop button
@@ -105,7 +101,7 @@
         pickPhotos(add, (AdapterView<?>) add.findViewById(R.id.gv_addMyCrops), "corn");
         titleButton(add).performClick();
         confirm("新增作物完成");
-        JsonObject crop = standIn.server.backend().list("fieldlog/crop").get(0);
+        JsonObject crop = onlyCrop(field, 4);
         // The seed rate typed as 3000 comes back as PlantNum, and for 条播 the name, not its code
         // 171, is checked.
         assertEquals("玉米 3000 条播", crop.get("CropName").getAsString() + " " + crop.get("PlantNum").getAsString() + " " + crop.get("CropPlantMethodName").getAsString());
@@ -135,7 +131,9 @@
         pickPhotos(add, (AdapterView<?>) add.findViewById(R.id.gv_addMyCrops), "apple");
         titleButton(add).performClick();
         confirm("新建作物完成");
-        JsonObject crop = standIn.server.backend().list("fieldlog/crop").get(0);
+        // The save with area 9 was refused above, so only the corrected crop of area 5 may be
+        // kept.
+        JsonObject crop = onlyCrop(field, 5);
         assertEquals("苹果 401 2025-03 6 红富士 " + field.get("Id").getAsString(), crop.get("CropName").getAsString() + " " + crop.get("PlantId").getAsString() + " "
                 + crop.get("CropPlantTime").getAsString() + " " + crop.get("TreeAge").getAsString() + " " + crop.get("FruitBrand").getAsString() + " " + crop.get("FieldId").getAsString());
 
@@ -150,7 +148,11 @@
         age.setText("7");
         titleButton(edit).performClick();
         confirm("修改作物完成");
-        crop = app.kept("fieldlog/crop", crop.get("Id").getAsString());
+        // The edit must land on the crop it was opened for: no second crop, and the same Id, field
+        // and area as before.
+        String id = crop.get("Id").getAsString();
+        crop = onlyCrop(field, 5);
+        assertEquals(id, crop.get("Id").getAsString());
         assertEquals("7 苹果", crop.get("TreeAge").getAsString() + " " + crop.get("CropName").getAsString());
         // No photo is picked in the edit form, yet the saved crop still has its one image, so the
         // form keeps the earlier photo.
@@ -213,6 +215,22 @@
         return edit;
     }
 
+    /**
+     * The only crop the backend keeps, checked to belong to the given field and to have the given
+     * area. Taking just the first of the list would hide a second crop, left there by a refused or
+     * a repeated save.
+     */
+    private JsonObject onlyCrop(JsonObject field, double area) throws Exception {
+        List<JsonObject> kept = standIn.server.backend().list("fieldlog/crop");
+        assertEquals("crops kept", 1, kept.size());
+        JsonObject crop = kept.get(0);
+        // The crop is tied to its field by the Id that keep() gave the field.
+        assertEquals("the crop's field", field.get("Id").getAsString(), crop.get("FieldId").getAsString());
+        // Compared as a number, so "5" and "5.0" count as the same area.
+        assertEquals("the crop's area", area, crop.get("CropArea").getAsDouble(), 0);
+        return crop;
+    }
+
     @Test
     public void aCropIsViewedThenDeletedFromItsFieldsLog() throws Exception {
         app.farmer();
